While a web container is visible, every call that sets the ZPM page id adds the prerender template and notifies all page show listeners, even when the id has not changed. A further visible event does the same. The work also runs later on the main dispatcher, so listeners can be told about a page that is already hidden or has switched to another id. Each id should count as one page show while the container stays visible, outdated work should be dropped, and returning from hidden should count as a new show. Page info reporting should stay unchanged.

The ability has two consumers of the page id: the page info push and the prerender side. The header comment says that `lastPushedPageId` blocks repeat pushes and is cleared on each change from hidden to visible. The prerender side has no such rule. `autoAddPrerenderTemplate` only checks that `zpmPageId` and `hostActivity` are present, then launches a coroutine that adds the template and calls `onPageShow` on every listener in `PrerenderRegistry.listeners`.

That function has two triggers. `onVisibleChanged` calls it for every event with `visible` set to true, including one that arrives when `wasVisible` is already true. The bridge method calls it whenever a non-null id arrives and `container.isVisible` holds. Neither path asks whether the same id has already been handled, so a page that sends its id again, for example after a client-side re-render, produces another page show for listeners although nothing has changed on screen.

The second weakness is timing. The launch uses `Dispatchers.Main`, which posts the block instead of running it in place, and nobody keeps the returned `Job`. When a hidden event arrives between the launch and the run, `onVisibleChanged` just returns and the block still runs. The listeners then hear that a page is showing after it has gone. The activity's lifecycle scope does not help here, because hiding a container does not necessarily destroy its activity.

Take a visible container whose page sends "home" twice. Today both calls reach `autoAddPrerenderTemplate`, two coroutines start, and each listener receives `onPageShow` with "home" twice. With the new code the first call records "home" in `shownPageId` and launches the work. The second call finds `pageId == shownPageId` and returns, so each listener hears "home" once.

Now take a page that sends "list" and then "detail" before the main dispatcher gets to run. Today both blocks run, so the template for "list" is added and announced although "detail" is already the current id. In the new code `show("detail")` cancels the pending job for "list" first, and only "detail" is handled. If the block for "list" has already finished, cancelling it does nothing, and "detail" simply follows as a second page show, which is correct because the page really did change.

I want the remembered id and the pending job to live together, because every operation touches both. Showing an id replaces both, and leaving the page clears both. Two more loose fields on the ability would work, but they would sit beside `lastVisibleState` and `lastPushedPageId` and make it easy to reset one and forget the other. A small private inner class, `PrerenderPageShow`, keeps them behind `show` and `reset`, and being an inner class it can still read `hostActivity` directly.

The tempting shortcut is to reuse `lastPushedPageId` for both consumers. I decide against it because the two sides do not accept an id under the same conditions. The prerender path in `onVisibleChanged` does not depend on whether a push succeeds, and in the bridge method the push comes first, so a shared marker would already hold the new id by the time the prerender work is considered. The first page show would then be lost. Separate markers leave the push side exactly as it is.

The reset belongs in `onVisibleChanged`, before `autoAddPrerenderTemplate` is called. It has to happen on a hidden event, so that pending work is cancelled, and also on a visible event that follows a hidden state. The second case looks redundant, but an id can be set before the first visibility event, or while `container.isVisible` and the delivered events briefly disagree. Without a reset there, a remembered id could suppress the page show on return. Since `wasVisible` falls back to false, the first visible event also begins a new show, just as the header describes for pushes.

If an id arrives before that first visible event and its block is still waiting, the reset cancels it and the event launches it afresh, so listeners hear it once. If the block has already run, the first event announces the id again, which is what happens today. I accept that, because it follows the same rule as the push marker, and suppressing it would need an extra notion of when a show really begins.

A null id needs no special treatment. The bridge method returns before storing it, so `zpmPageId` keeps its value and the prerender side is not involved. Sending "home", then null, then "home" in one visible period therefore gives one prerender page show, because the stored id never changes. Sending "home", "detail" and "home" again gives three if each block gets to run, because only the most recent id is compared. A missing `hostActivity` must not count as a show either, so `show` returns before recording the id, and a later event can try again.

The body of the coroutine stays the same: the same scope and dispatcher, the template before the listeners, and the same arguments. The program registers this ability by its class under two annotations, and neither the class name, its constructor nor the bridge method's signature changes, so those registrations keep working. The new state is plain mutable fields, like the existing ones, which assumes that bridge calls and visibility events arrive on the same thread. That is probably the main thread, but it is worth confirming.

A test should use a test main dispatcher and a recording page show listener. It should pin down one callback for a repeated id, one for a repeated visible event, none when the container is hidden before the dispatcher runs, and only the later of two ids sent back to back. It should also check that hiding and showing the container announces the same id once more, since an overly eager duplicate check would break exactly that. Checking that the page info pushes stay the same in these sequences guards the other consumer.

@@ -2,7 +2,9 @@
  * Lets the web page set its ZPM page id over the bridge, then reports that id to PageInfoManager
  * and uses it for prerender templates while the container is visible. setWebViewPageId saves the
  * id to the host intent and fragment arguments, replies with code 0, and pushes the id.
- * onVisibleChanged adds the template again and pushes again whenever the container turns visible.
+ * onVisibleChanged does both again whenever the container turns visible. PrerenderPageShow handles
+ * an id once while the container stays visible, and drops work that has not run yet when the
+ * container is hidden or the page switches to another id.
  * lastPushedPageId blocks repeat pushes and is cleared on each change from hidden to visible, so
  * coming back to the page is reported again.
  */
@@ -25,6 +27,7 @@
 import app.rn.bridge.BridgeBinding
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -36,6 +39,10 @@
 
     private var zpmPageId: String? = null
     /**
+     * Keeps its own record of the shown id, independent of lastPushedPageId.
+     */
+    private val prerenderPageShow = PrerenderPageShow()
+    /**
      * Stays null until the first visibility event, and that first event is treated as a change
      * from hidden.
      */
@@ -45,6 +52,11 @@
     override fun onVisibleChanged(visible: Boolean) {
         val wasVisible = lastVisibleState ?: false
         lastVisibleState = visible
+        // Hiding drops work that is still waiting, and coming back from hidden starts a new page
+        // show, even for the same id.
+        if (!visible || !wasVisible) {
+            prerenderPageShow.reset()
+        }
         if (!visible) return
         
         autoAddPrerenderTemplate()
@@ -56,17 +68,7 @@
 
     private fun autoAddPrerenderTemplate() {
         val pageId = zpmPageId ?: return
-        val activity = hostActivity ?: return
-
-        // The work runs on the main dispatcher in the activity's lifecycle scope, so it is tied to
-        // that activity's lifecycle.
-        activity.lifecycleScope.launch(Dispatchers.Main) {
-            WebPrerender.addTemplateByScene(activity, PageShowScene(pageId))
-            // 通知所有页面展示监听者
-            for (listener in PrerenderRegistry.listeners) {
-                listener.onPageShow(activity, pageId)
-            }
-        }
+        prerenderPageShow.show(pageId)
     }
 
     private fun pushPageInfoIfVisible(pageId: String?) {
@@ -105,9 +107,50 @@
         val newPageId = responder.invokeParam.pageId ?: return
         zpmPageId = newPageId
         jsContainer?.let { container ->
+            // While hidden, the id is only stored. The next visible event shows it.
             if (container.isVisible) {
                 autoAddPrerenderTemplate()
             }
+        }
+    }
+
+    /**
+     * The prerender side of a page show. While the container stays visible, sending the same id
+     * again neither adds its template again nor notifies the page show listeners again.
+     */
+    private inner class PrerenderPageShow {
+        /**
+         * The id last handed over since the latest reset, or null if there is none yet.
+         */
+        private var shownPageId: String? = null
+        private var pendingJob: Job? = null
+
+        fun show(pageId: String) {
+            if (pageId == shownPageId) return
+            val activity = hostActivity ?: return
+
+            // An earlier id that still waits for the main dispatcher is no longer the current page.
+            pendingJob?.cancel()
+            shownPageId = pageId
+            // The work runs on the main dispatcher in the activity's lifecycle scope, so it is tied
+            // to that activity's lifecycle.
+            pendingJob = activity.lifecycleScope.launch(Dispatchers.Main) {
+                WebPrerender.addTemplateByScene(activity, PageShowScene(pageId))
+                // 通知所有页面展示监听者
+                for (listener in PrerenderRegistry.listeners) {
+                    listener.onPageShow(activity, pageId)
+                }
+            }
+        }
+
+        /**
+         * Cancels work that has not run yet and forgets the shown id, so the next show call is
+         * handled whatever its id is.
+         */
+        fun reset() {
+            pendingJob?.cancel()
+            pendingJob = null
+            shownPageId = null
         }
     }
 
